The scalable layout reads its base width and height once, from XML, and offers no way to change them afterwards. A screen that builds its grid in code, or whose grid depends on data known only at run time, has to inflate a different layout just to get different base units. We want to read and change the base size from code after construction. On a change, the children should be measured and placed again on the new grid. A base size that is not positive should be refused at once rather than turning the scales into infinities.

Today the base size lives in two private floats, `baseWidth` and `baseHeight`. The constructor fills them from the styled attributes, with 100 as the default on each axis. Nothing else ever writes to them. Both `onMeasure` and `onLayout` divide by them to get `scaleX` and `scaleY`. `onMeasure` also uses their ratio to derive the proportional height. So the grid a layout uses is fixed the moment it is inflated, and there is not even a getter for code that wants to reason in the same units.

That matters because callers already work in these units from code. The main activity builds `ScalableLayout.LayoutParams` with lefts, tops and sizes such as 70 by 137, or 200 by 200 with a text size of 38. Those numbers only mean something against the base size, yet the activity cannot ask the layout what that base is. Nor can it change the base when the content calls for a different grid.

I want a public setter that takes both sides at once, plus a getter for each side. Taking both together matters. The proportional height in `onMeasure` is `width * baseHeight / baseWidth`, so setting one side and then the other would briefly produce a layout with the wrong aspect. That would also cost two layout requests instead of one.

After storing the new values, the setter calls `requestLayout`. That is enough: the layout's own measured height can change with the new ratio, every child's exact measure spec depends on the scales, and the following layout pass recomputes positions from the new base.

The comment in `onLayout` warns that both passes must use the same base size, because child sizes come from `onMeasure` while positions are computed again from the final bounds. A setter that only triggered a relayout without a remeasure would break exactly that rule. Since `requestLayout` forces a measure pass before the next layout pass, the rule still holds, and I will say so in that comment.

The setter rejects non-positive values with an `IllegalArgumentException`. I write the test as `!(width > 0)` so that NaN is refused as well. A base of 0 would make `width * baseHeight / baseWidth` infinite, and `Math.round` of positive infinity saturates to `Integer.MAX_VALUE`, which is no useful height. I deliberately leave the constructor alone. An XML base of 0 behaves oddly today but does not throw, and adding a throw there would change what existing layouts do at inflation.

If the new size equals the current one, the setter returns early without asking for a layout. That avoids a useless pass when code sets the same grid repeatedly, for example from a data callback. The same spirit is behind the existing guard that skips `setTextSize` when the size is unchanged.

A worked example shows the effect. Take a parent width of 1080 px and a base of 1000 by 1150. The layout measures 1080 by 1242, the scales are 1.08 on each axis, and a child at `scaleLeft` 100 lands at 108 px. After `setBaseSize(500, 575)` the aspect is unchanged, so the height stays 1080 * 575 / 500 = 1242. Both scales become 2.16, and the same child with unchanged units now lands at 216 px with double the pixel size. Its text size doubles too: 38 units goes from about 41 px to about 82 px. After `setBaseSize(1000, 1000)` instead, an unconstrained height becomes 1080 px.

The children keep their params untouched. Code that reads `scaleTop` back from a child's params, as the ranging test does, still sees the same unit values.

A test should check three things. The getters return the XML values, or 100 when the attributes are absent. A zero, negative or NaN side throws. After a new base size, a measure and layout pass at a known width puts a child at its left and top scaled by the new factors, and gives the layout the new proportional height.

I also update the class description and the field comment so they no longer imply that the base comes only from XML.

@@ -19,15 +19,15 @@
 import com.garmevia.xelfie.xelfietravelC.R;
 
 /**
- * Lays its children out in its own units. It has a base width and height; each child has a left,
- * top, width and height in those units (and a TextView child a text size), and all of them are
- * scaled by the layout's actual size over its base size.
+ * Lays its children out in its own units. It has a base width and height, set from XML or later
+ * from code; each child has a left, top, width and height in those units (and a TextView child a
+ * text size), and all of them are scaled by the layout's actual size over its base size.
  */
 public class ScalableLayout extends ViewGroup {
 
     /**
-     * Base size in layout units, 100 on each axis when the XML attribute is absent; every child's
-     * units are read against it.
+     * Base size in layout units, 100 on each axis when the XML attribute is absent and changeable
+     * through setBaseSize; every child's units are read against it.
      */
     private float baseWidth;
     private float baseHeight;
@@ -38,6 +38,38 @@
         baseWidth = a.getFloat(R.styleable.ScalableLayout_scale_base_width, 100f);
         baseHeight = a.getFloat(R.styleable.ScalableLayout_scale_base_height, 100f);
         a.recycle();
+    }
+
+    /**
+     * The base width in layout units.
+     */
+    public float getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * The base height in layout units.
+     */
+    public float getBaseHeight() {
+        return baseHeight;
+    }
+
+    /**
+     * Changes the base size that every child's units are read against. Both sides must be
+     * positive. The children keep their units, so they are measured and placed again on the new
+     * grid; an unchanged size asks for no new layout.
+     */
+    public void setBaseSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("Base size must be positive: " + width + " by " + height);
+        }
+        if (width == baseWidth && height == baseHeight) {
+            return;
+        }
+        baseWidth = width;
+        baseHeight = height;
+        // Both sides change together, so the proportional height never sees a half-set base.
+        requestLayout();
     }
 
     /**
@@ -82,7 +114,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The scales come from the final bounds here, but child sizes come from onMeasure, so both
-        // passes must use the same base size.
+        // passes must use the same base size; setBaseSize therefore asks for a new measure pass
+        // before the next layout, not only a new layout.
         float scaleX = (r - l) / baseWidth;
         float scaleY = (b - t) / baseHeight;
         for (int i = 0; i < getChildCount(); i++) {
